In the list of consignment and direct-purchase documents, searching for a depositor by first name, or by last name and first name together, finds nothing even though the document exists. The search should find these documents, while every search that works today still returns its results.

When the search text is not blank, `fWD_rADAffiche` appends one AND group that looks for the whole text inside `NumeroDocument`, `Intitule` or `NomContact`. That has two consequences. `PrenomContact` is never compared, so a first name on its own matches only if it happens to occur in another column. And because the text goes in as a single piece, a last name followed by a first name has to sit entirely inside one column, which it normally does not when the two are stored apart. The row itself probably shows both names side by side, so users are likely to type exactly what they read.

Take a document whose `NomContact` is Durand and `PrenomContact` is Paul, with an empty `Intitule`. Searching Paul gives three comparisons with '%Paul%', none against the first name, so the document is left out. Searching Durand Paul compares '%Durand Paul%' with Durand and fails too. With the text split on spaces and the first name included, Paul matches `PrenomContact`, and Durand Paul yields two AND groups: the first satisfied by `NomContact`, the second by `PrenomContact`. Paul Durand works as well.

Adding only the `PrenomContact` comparison would fix the first case and leave the second. Comparing against a concatenation of the three name columns would handle the full name, but it ties the user to one word order and needs care where an address is missing and the columns are NULL. One group per word avoids both. Anything that matches today still matches, since a text contained in one column has all its words in that column. The cost is a slightly wider result: words may now match in different columns, so a number fragment together with a name also works.

Splitting on one or more spaces means a double space between words produces no empty word. Quote doubling should already be done on the text before this point, and cutting at spaces cannot separate a doubled quote. The blank check stays in front, so an empty search still adds no filter, and the ordering is untouched. A test should pin down a first name alone, both names in either order, a two-word `Intitule`, a partial number on a document without an address, and two words of which only one matches, which must return nothing.

@@ -759,7 +759,8 @@
 	public WDObjet vWD_MonEcran = WDVarNonAllouee.ref;
 
 	/**
-	 * Fills TableDE with the documents of type sTypeDocument, the newest first.
+	 * Fills TableDE with the documents of type sTypeDocument, the newest first. When a search text
+	 * is given, only the documents that match every one of its words are listed.
 	 */
 	public void fWD_rADAffiche()
 	{
@@ -787,11 +788,15 @@
 				// listed.
 				if (!vWD_sRecherche.opEgal("", 1))
 				{
-					// Substring match on the number, Intitule or NomContact only, not on
-					// PrenomContact; with a search of 12, any document whose number contains 12
-					// matches. A document with no address can only match on its number, because
-					// LIKE on a NULL column is not true.
-					vWD_sSQL.opPlusEgal(new WDChaineU(" AND (ENTETE.NumeroDocument LIKE '%").opPlus(vWD_sRecherche).opPlus("%' OR ADRESSE.Intitule LIKE '%").opPlus(vWD_sRecherche).opPlus("%' OR ADRESSE.NomContact LIKE '%").opPlus(vWD_sRecherche).opPlus("%')"));
+					// Each word must be found in the number, Intitule, NomContact or PrenomContact,
+					// but not all words in the same column: a last name and a first name typed
+					// together match in either order. With a search of 12, any document whose
+					// number contains 12 matches. A document with no address can only match on its
+					// number, because LIKE on a NULL column is not true.
+					for (String sMot : vWD_sRecherche.getString().split(" +"))
+					{
+						vWD_sSQL.opPlusEgal(new WDChaineU(" AND (ENTETE.NumeroDocument LIKE '%").opPlus(sMot).opPlus("%' OR ADRESSE.Intitule LIKE '%").opPlus(sMot).opPlus("%' OR ADRESSE.NomContact LIKE '%").opPlus(sMot).opPlus("%' OR ADRESSE.PrenomContact LIKE '%").opPlus(sMot).opPlus("%')"));
+					}
 				}
 				// Newest date first; within one date, the higher IDENTETE comes first.
 				vWD_sSQL.opPlusEgal(" ORDER BY ENTETE.DateDocument DESC, ENTETE.IDENTETE DESC");
